The group-buy order page always describes the order as still in progress. A group whose members have all paid is told that 0 members still owe payment, and a group past its end date still invites friends and gets a countdown. When the countdown reaches zero while the page is open, nothing happens.

The page should tell apart a group still filling, a full group awaiting payment, a successful group and an ended one. It should show a countdown only for the first two, and reload the order when time runs out. Tapping share on a successful or ended group should explain that friends can no longer be invited.

The page draws everything from one reply. Once the JSON is parsed into pinDetsils1bean, the heading is set to the member count followed by "人团 拼团中", whatever the order looks like. The only branch is on left_count: zero gives the unpaid-members text, anything else gives the invitation text. The end date is used only to work out time1 for the countdown, so it never influences the wording.

That produces two wrong pages. Take num 5, success_num 5 and left_count 0. The present code computes topay as 0, so the heading reads "5人团 拼团中" and the line below says "该团人数已满，但有0位团友未付款，付款完成即可拼团成功". The group has succeeded, yet the page says it is waiting for nobody to pay. With the new code the same reply gives "5人团 拼团成功" and a line saying that all members have paid, and the countdown is hidden.

The second wrong page is an order that has run out of time. Take num 5, success_num 3, left_count 2 and an end date ten minutes in the past. Today time1 is -600, that value goes straight into setCountTime, and the text still asks for 2 more friends. With the new code the heading becomes "5人团 已结束", the text says that the time is up and the group can no longer be joined, and the countdown is never started.

The cause is the same in both cases: the code has no notion of what stage the order is in, so each view makes its own partial guess. I therefore want one place that decides the stage and one place that draws it. Adding further conditions around each setText call would fix the wording, but the countdown and the share button need the same answer, and separate copies of those conditions would drift apart.

Four stages cover the data already in the reply: still filling, full but unpaid, successful and ended. Success has to be tested before the deadline. A group that filled up and paid yesterday also has an end date in the past, and testing time first would report it as ended. After that, zero or fewer seconds remaining means ended, and left_count separates the remaining two stages as it does now.

I treat a topay of zero or less as paid. Zero is the ordinary case. A negative value would mean that success_num exceeds num, which is probably bad data, but telling the user that a negative number of members owe money is worse than calling the group complete. Success still requires left_count to be 0, so a group with open slots never lands there just because its counts happen to agree.

For the two running stages nothing should look different. An order with num 5, left_count 2 and an end date 90 minutes ahead has a time1 of 5400 and keeps the heading "5人团 拼团中" and the text "邀请2位好友，团满即可拼团成功", with the count still passed to changeText1. A full group with success_num 3 out of 5 keeps its message about 2 unpaid members while time remains.

The empty onCountDownEnd is the other half of the problem. A user who leaves the page open sees the timer finish beneath an invitation that no longer holds. At that moment I show the ended stage at once and then ask for the order again. The reload matters because friends may have joined or paid since the page was opened, so the numbers in memory can be stale, and a fresh reply may turn the page into a successful one.

Showing ended before the reply comes back means that the text must be true in either outcome. That is why it says that the time is up and the group can no longer be joined, rather than claiming that the group failed. If the reload fails, loginFail only closes the loading indicator, so the ended text stays in place along with the order loaded earlier. The comment there says that pinDetsils1bean stays null after a failure, which would be true only of the first load, so it needs to be reworded.

The reload reuses request, so it shows the loading indicator and comes back under request code 1 through the same path as the first load. It cannot spin: if the end date has passed, the new reply resolves to ended or successful, and neither starts a timer. If a second or so still remains because of rounding, a short countdown runs and the page checks once more. A timer is started again only after the previous one has reported its end, so two should not overlap on the same view.

I do not know which thread the countdown view uses for its listener, so the handler goes through runOnUiThread, which runs immediately when it is already on the main thread. The user may also have left before the timer fires, so the handler does nothing when the activity is finishing. For the finished stages I make the countdown view invisible rather than gone, which keeps its space in the layout and avoids shifting whatever sits next to it.

The share button needs the stage as well. Today any order with share data opens the dialog, even when nobody can join any more. For a successful or ended group I show a short toast giving the reason instead. A full group that is still waiting for payment keeps the dialog, because an unpaid place could probably open up again and blocking it would change more than is needed. Taps made before the order has loaded, or without share data, stay silent because the outer condition is untouched.

The member grid still gets the same list, but it has to be filled before the code decides whether to start a timer, since the finished stages return early. Its only dependency is the parsed bean, so running straight after the parse is safe. The order detail screen starts this activity with an ordinary intent, and pin_order_id still arrives as a long extra, so nothing changes for whoever opens the page. One thing to check is what DateUtil.getTime returns for an unreadable date: if it is 0, an unfinished order would now read as ended.

Tests should pin the boundaries. A fully paid group with a past end date must be successful, not ended. An unpaid full group must switch from the payment text to the ended text once time1 is 0 or below. An open group with time left must keep its present wording and open the share dialog. Finally, the end of the countdown should show the ended text and trigger one more request, and a failure of that request must leave the ended text standing.

@@ -2,7 +2,9 @@
  * Shows one group-buy order. onCreate reads pin_order_id from the intent, shows a loading
  * indicator and asks the presenter for request code 1. The presenter answers through loginSuccess
  * or loginFail. On success the JSON is parsed into pinDetsils1bean, which fills the member count,
- * the invite or unpaid-members text, the countdown to the end date and the member grid.
+ * the status text, the countdown to the end date and the member grid. The status is one of four
+ * states: filling up, full but unpaid, successful or ended. The countdown runs only in the first
+ * two, and when it reaches zero the page shows the ended state and requests the order again.
  * pinDetsils1bean stays null until that reply arrives, so the share button does nothing before
  * then.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class PinDtetsilsActivity extends BaseActivity<Loginpreseter> implements Logincontract.View, View.OnClickListener {
+    // Slots are still open and the end date is ahead.
+    private static final int PIN_GROUPING = 0;
+    // Every slot is taken, some members have not paid and the end date is ahead.
+    private static final int PIN_UNPAID = 1;
+    // Every slot is taken and paid, whatever the end date says.
+    private static final int PIN_SUCCESS = 2;
+    // The end date passed before the group was complete.
+    private static final int PIN_ENDED = 3;
+
     @Bind(R.id.pindetails_recy)
     RecyclerView pindetails_recy;
     long pin_order_id;
@@ -49,6 +61,8 @@
     @Bind(R.id.singleCountDownView)
     CountDownView singleCountDownView;
     PinDetsils1bean pinDetsils1bean;
+    // One of the PIN_ constants. Only meaningful once pinDetsils1bean is set.
+    private int pin_state = PIN_GROUPING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,66 @@
         pindetails_recy.setAdapter(adapter);
     }
 
+    /** Members who hold a slot but have not paid. For example, num 5 and success_num 3 give 2. */
+    private int getTopay() {
+        return pinDetsils1bean.getResult().getPinInfo().getNum() - pinDetsils1bean.getResult().getPinInfo().getSuccess_num();
+    }
+
+    /**
+     * Works out the state of the loaded order, where time1 is the seconds left until the end date.
+     */
+    private int getPinState(long time1) {
+        boolean full = pinDetsils1bean.getResult().getPinInfo().getLeft_count() == 0;
+        // Checked before the time, because a successful group stays successful after its end date.
+        if (full && getTopay() <= 0) {
+            return PIN_SUCCESS;
+        }
+        if (time1 <= 0) {
+            return PIN_ENDED;
+        }
+        return full ? PIN_UNPAID : PIN_GROUPING;
+    }
+
+    private boolean isPinRunning() {
+        return pin_state == PIN_GROUPING || pin_state == PIN_UNPAID;
+    }
+
+    private void showPinState(int state) {
+        pin_state = state;
+        int num = pinDetsils1bean.getResult().getPinInfo().getNum();
+        switch (state) {
+            case PIN_SUCCESS:
+                pindetails_hasnum.setText(num + "人团 拼团成功");
+                pindetails_count.setText("该团成员已全部付款，拼团成功");
+                break;
+            case PIN_ENDED:
+                pindetails_hasnum.setText(num + "人团 已结束");
+                pindetails_count.setText("拼团时间已到，无法再加入该团");
+                break;
+            case PIN_UNPAID:
+                int topay = getTopay();
+                pindetails_hasnum.setText(num + "人团 拼团中");
+                pindetails_count.setText(utils.changeText1("该团人数已满，但有" + topay + "位团友未付款，付款完成即可拼团成功", topay + ""));
+                break;
+            default:
+                String left = pinDetsils1bean.getResult().getPinInfo().getLeft_count() + "";
+                pindetails_hasnum.setText(num + "人团 拼团中");
+                pindetails_count.setText(utils.changeText1("邀请" + left + "位好友，团满即可拼团成功", left));
+                break;
+        }
+        // INVISIBLE keeps the space of the countdown, so the views around it do not move.
+        singleCountDownView.setVisibility(isPinRunning() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onPinTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        showPinState(PIN_ENDED);
+        // Members may have joined or paid since the last reply, so the order is loaded again.
+        request();
+    }
+
     private void request() {
         try {
             showLoadingMessage();
@@ -102,8 +176,9 @@
 
     @Override
     public void loginFail(String msg, int requsetCode) {
-        // A failure only hides the loading indicator, so the views keep their layout defaults and
-        // pinDetsils1bean stays null.
+        // A failure only hides the loading indicator. After a failed first load the views keep
+        // their layout defaults and pinDetsils1bean stays null. After a failed reload the ended
+        // state and the earlier order stay in place.
         closeLoadingMessage();
     }
 
@@ -113,22 +188,19 @@
         // A reply with any other request code does nothing beyond closing the loading indicator.
         if (requsetCode == 1) {
             pinDetsils1bean = new Gson().fromJson(json, PinDetsils1bean.class);
-            pindetails_hasnum.setText(pinDetsils1bean.getResult().getPinInfo().getNum() + "人团 拼团中");
-            CharSequence str = utils.changeText1("邀请" + pinDetsils1bean.getResult().getPinInfo().getLeft_count() + "位好友，团满即可拼团成功", pinDetsils1bean.getResult().getPinInfo().getLeft_count() + "");
-            // A left_count of 0 means every slot is taken, so the text switches to the members who
-            // have not paid. For example, num 5 and success_num 3 give topay 2.
-            if (pinDetsils1bean.getResult().getPinInfo().getLeft_count() == 0) {
-                int topay = pinDetsils1bean.getResult().getPinInfo().getNum() - pinDetsils1bean.getResult().getPinInfo().getSuccess_num();
-                CharSequence other = utils.changeText1("该团人数已满，但有" + topay + "位团友未付款，付款完成即可拼团成功", topay + "");
-                pindetails_count.setText(other);
-            } else {
-                pindetails_count.setText(str);
-            }
+            // Runs only once pinDetsils1bean holds the parsed reply, because initview reads
+            // left_count from it.
+            initview(pinDetsils1bean.getResult().getUsers());
             // The end date gets the same division by 1000 as the millisecond clock, so time1 is
             // the seconds remaining. An end 90 minutes ahead gives 5400.
             long nowtime = System.currentTimeMillis() / 1000;
             long endtime = DateUtil.getTime(pinDetsils1bean.getResult().getPinInfo().getEnd_date()) / 1000;
             long time1 = endtime - nowtime;
+            showPinState(getPinState(time1));
+            // A successful or ended group has nothing left to count down to.
+            if (!isPinRunning()) {
+                return;
+            }
             singleCountDownView.setCountTime(time1)
                     .setHourTvTextSize(14f)
                     .setHourTvBackgroundRes(R.drawable.bg_black7)
@@ -145,12 +217,14 @@
                     .setCountDownEndListener(new CountDownView.CountDownEndListener() {
                         @Override
                         public void onCountDownEnd() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPinTimeUp();
+                                }
+                            });
                         }
                     });
-            // Runs last, once pinDetsils1bean holds the parsed reply, because initview reads
-            // left_count from it.
-            initview(pinDetsils1bean.getResult().getUsers());
         }
     }
 
@@ -167,6 +241,12 @@
                 // The share data exists only after a successful reply, so taps made before then,
                 // or when there is no share block, are ignored.
                 if (pinDetsils1bean != null && pinDetsils1bean.getResult().getShare() != null) {
+                    // Nobody can join a successful or ended group, so the tap only says why.
+                    if (!isPinRunning()) {
+                        String tip = pin_state == PIN_SUCCESS ? "该团已拼团成功，无法再邀请好友" : "该团已结束，无法再邀请好友";
+                        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PinShareDialog dialog = new PinShareDialog(this, pinDetsils1bean.getResult().getShare());
                     dialog.show();
                 }
